The line-window trimming in the highlighting converter decides in three places whether a token lies outside the kept lines and blanks it. The condition and the replacement with an empty text token are copied into the Text branch, the line-ending tokens and the opening and extension tokens. The copies could drift apart if the window rule changes. There should be one rule, with the output unchanged.

When the converter in `HighlightingHtmlConverter.convert` finds the first match, it sets up a window of lines from `first` to `last`. It then walks the tokens a second time and replaces every token outside that window with an empty `TextMarkDownToken`. The rule is "highlighting has started and `line < first || last < line`". It is written out three times. The Text case states it as an `else if` with both parts. The line-ending tokens (HardBreak, SoftBreak, ListItemClose, the heading closes) and the opening and extension tokens (Extension1, ListItem, the heading opens) each nest an `if( isHighlightingStarted )` around the same range check and the same `tokens.set`. The two nested blocks are identical character for character. The only real difference between those two groups is that the line-ending group then does `line++`.

I want that decision and the blanking in one small private static helper inside the converter. It takes the token list, the position, the started flag, the current line and the window bounds. It replaces the token only when highlighting has started and the line is outside the window. All three call sites then reduce to one call. The line-ending group keeps its `line++` after the call.

Another option is a local `outside` flag computed at the top of each loop iteration. That would still repeat the `tokens.set( pos, new TextMarkDownToken( "" ) )` three times. I also considered merging the two case groups into one and testing the token type again to decide on `line++`. That adds a second type dispatch inside the switch and reads worse than what is there now.

Ordering and flags need some care. In the Text case the helper goes in a plain `else`. That branch is only reached when `isHighlightingStarted` is already true, so the flag passed in is true and the helper's check matches the old condition exactly. For the line-ending tokens the call stays before `line++`, so the token is still judged by the line it ends. During the first pass `isHighlightingStarted` is false and the helper does nothing, just as the outer `if` did before. The case with no pattern sets the flag up front with window 0 to 2, and it behaves the same way. The comment saying the second pass sends every Text token to the else branch stays true.

Take text whose match sits on line 2, so `first` is 1 and `last` is 3. A SoftBreak counted at line 0 is blanked today by the nested check, and it is blanked by the helper too. A Heading1 on line 2 is kept in both cases. A Text token on line 5 in the second pass becomes an empty text token in both. A SoftBreak met before the match during the first pass is left alone in both, because the flag is still false. A test should compare the converted HTML for a multi-line message with a match in the middle, and for a search with no phrases that keeps three lines. Both outputs should stay byte for byte the same.

@@ -320,9 +320,9 @@
                                 line = 0;
                             }
                         }
-                        else if( isHighlightingStarted && (line < first || last < line) )
+                        else
                         {
-                            tokens.set( pos, new TextMarkDownToken( "" ) );
+                            blankOutsideWindow( tokens, pos, isHighlightingStarted, line, first, last );
                         }
                         break;
                     // Line-ending tokens are blanked like text when their line is outside the
@@ -337,13 +337,7 @@
                     case Heading4Close :
                     case Heading5Close :
                     case Heading6Close :
-                        if( isHighlightingStarted )
-                        {
-                            if( line < first || last < line )
-                            {
-                                tokens.set( pos, new TextMarkDownToken( "" ) );
-                            }
-                        }
+                        blankOutsideWindow( tokens, pos, isHighlightingStarted, line, first, last );
                         // count all lines
                         line++;
                         break;
@@ -357,13 +351,7 @@
                     case Heading4 :
                     case Heading5 :
                     case Heading6 :
-                        if( isHighlightingStarted )
-                        {
-                            if( line < first || last < line )
-                            {
-                                tokens.set( pos, new TextMarkDownToken( "" ) );
-                            }
-                        }
+                        blankOutsideWindow( tokens, pos, isHighlightingStarted, line, first, last );
                         break;
                     case PreCode :
                         // Block boundaries count as lines; isPreCode tells a first-pass match to
@@ -381,6 +369,25 @@
             }
             return super.convert( tokens );
         }
+
+        /**
+         * Replaces the token at the given position with an empty text token if highlighting has started and the
+         * given line lies outside the window of lines to keep.
+         * 
+         * @param tokens the tokens to trim, changed in place
+         * @param pos the position of the current token
+         * @param isHighlightingStarted true if the window of lines to keep is known
+         * @param line the line of the current token
+         * @param first the first line to keep
+         * @param last the last line to keep
+         */
+        private static void blankOutsideWindow( @Nonnull List<MarkDownToken> tokens, int pos, boolean isHighlightingStarted, int line, int first, int last )
+        {
+            if( isHighlightingStarted && (line < first || last < line) )
+            {
+                tokens.set( pos, new TextMarkDownToken( "" ) );
+            }
+        }
     }
 
 }
